Each required child view in LinkAccountFeedbackDialog is looked up on a line that states its ID twice, once to find the view and once for the missing-view error. The two can drift apart and misreport a layout fault. State each ID once, keeping behaviour unchanged.

bindViews resolves eight child views, and all eight lookups have the same shape: a ViewBindings.findChildViewById call, an elvis operator, and a throw of throwMissingException with the same view and ID again. Only the view type and the ID vary, yet the ID is written twice on each line. Nothing ties the two occurrences together, so a copied line with only the first ID changed still compiles. It would then blame the wrong view when the layout is broken, which is exactly when the message matters.

I want one private generic function, findRequiredView, that takes the ID once and uses it for both the lookup and the exception. Switching to a generated binding class would also remove the repetition, but it would change how the layout is inflated and bound, which is far more than this problem needs. I keep throwMissingException as it is, because it already builds the right exception. Its comment speaks of callers throwing from the elvis branch, and since findRequiredView becomes the only caller, that sentence has to name it instead.

Take a layout without textViewTitle. Today the lookup gives null, and the elvis branch throws a NullPointerException whose message carries the full resource name of textViewTitle. With findRequiredView the same null leads to the same exception with the same ID. If a future line looked up buttonTryAgain but passed buttonContactUs to the exception, the present shape would report buttonContactUs; with a single ID argument that mistake cannot be written.

The type parameter is bounded by View and does not need to be reified. If an ID belongs to a view of another class, the cast still fails in bindViews, where the result is assigned to a typed value. The lookup order stays the same, so with several views missing the first one reported does not change. The constructor is untouched, so UtilitiesFormFragment still creates the dialog as before. I leave the CyclomaticComplexMethod suppression in place, because whether it is still needed depends on the linter's threshold, which has to be checked separately. A test should inflate a layout lacking one required ID and pin both the exception type and the resource name in its message.

@@ -40,15 +40,15 @@
 
     @Suppress("CyclomaticComplexMethod") // we have N views to handle
     private fun bindViews(view: View) {
-        val buttonContactUs = ViewBindings.findChildViewById<SpButton>(view, R.id.buttonContactUs) ?: throw throwMissingException(view, R.id.buttonContactUs)
-        val buttonForgotPassword = ViewBindings.findChildViewById<SpButton>(view, R.id.buttonForgotPassword) ?: throw throwMissingException(view, R.id.buttonForgotPassword)
-        val buttonTryAgain = ViewBindings.findChildViewById<SpButton>(view, R.id.buttonTryAgain) ?: throw throwMissingException(view, R.id.buttonTryAgain)
-        val buttonVisitWebpage = ViewBindings.findChildViewById<SpButton>(view, R.id.buttonVisitWebpage) ?: throw throwMissingException(view, R.id.buttonVisitWebpage)
-        val imageViewClose = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewClose) ?: throw throwMissingException(view, R.id.imageViewClose)
-        val imageViewStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewStatus) ?: throw throwMissingException(view, R.id.imageViewStatus)
+        val buttonContactUs = findRequiredView<SpButton>(view, R.id.buttonContactUs)
+        val buttonForgotPassword = findRequiredView<SpButton>(view, R.id.buttonForgotPassword)
+        val buttonTryAgain = findRequiredView<SpButton>(view, R.id.buttonTryAgain)
+        val buttonVisitWebpage = findRequiredView<SpButton>(view, R.id.buttonVisitWebpage)
+        val imageViewClose = findRequiredView<ImageView>(view, R.id.imageViewClose)
+        val imageViewStatus = findRequiredView<ImageView>(view, R.id.imageViewStatus)
         val rootView = view as ConstraintLayout
-        val textViewMessage = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewMessage) ?: throw throwMissingException(view, R.id.textViewMessage)
-        val textViewTitle = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewTitle) ?: throw throwMissingException(view, R.id.textViewTitle)
+        val textViewMessage = findRequiredView<SpTextView>(view, R.id.textViewMessage)
+        val textViewTitle = findRequiredView<SpTextView>(view, R.id.textViewTitle)
 
         // The no-title feature has to be requested before setContentView, because Android does not
         // allow window features to be requested once content is set.
@@ -97,7 +97,13 @@
     }
 
     /**
-     * Builds the exception rather than throwing it; callers throw it from the elvis branch, and
+     * Finds a child view that the layout must contain, and throws if there is none with that ID.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw throwMissingException(view, id)
+
+    /**
+     * Builds the exception rather than throwing it; findRequiredView throws it on a null lookup, and
      * its message carries the full resource name of the missing ID.
      */
     private fun throwMissingException(view: View, id: Int): NullPointerException {
